The card-spend tracker row does work on every read whose result nobody gets. The needed-amount text is formatted and, in dollar mode, font-styled before a plain string is returned, even when the amount is hidden. Balance formatting also repeats its conversion to thousands. These texts are probably read whenever the row is drawn, so only needed work should be done. Displayed texts must stay the same.

The largest waste is in getNeededAmountText. In dollar mode it wraps the formatted text in a SpannableString, looks up the separator string twice, searches for it twice and applies a bold and a regular font range. The method returns a String, so the styled object is dropped and no caller can ever see those fonts. The hidden check comes last, so a row that shows nothing still pays for the format lookup, the amount and the styling before it returns "". These getters probably run each time a row is bound, which is where string formatting and span allocation hurt.

The balance side has a smaller version of the same habit. formatBalance converts to thousands before it knows the mode, and formatAsThousands then converts the same balance again. When the balance is at or over the tier maximum, neither conversion is used, because only the maximum is printed. I want each value computed in the branch that prints it, and the tier maximum read once.

I considered keeping the formatted strings in fields, but the tracker is a model object that might change under the view model, and a stored text would then go stale. Not doing the useless work needs no such assumption. I also considered keeping the styling and exposing it as a spannable, but that would change what the row shows, which is a different request. The hidden check moves to the top, the balance is read into a local, and the formatted string is returned directly. I leave the imports alone, since the font classes are probably still needed for the balance text.

Take a balance of 30,000 against a maximum of 25,000 outside dollar mode: today there are three conversions to print 25, afterwards one. A balance of 12,345 under that maximum is converted twice today and once afterwards, and both give the arguments 12 and 13. For a hidden amount in dollar mode with no balance and a maximum of 25,000, the present lines format the text, style it and return ""; the new ones return "" at once. When the amount is shown, a null or zero balance still counts the full maximum as needed.

Two failure cases shift. A hidden row whose needed value or maximum is null fails on unboxing today and will give "" instead. If the dollar text ever lacks the separator, indexOf gives -1 and that goes to the font helper, which may reject it; afterwards the text simply comes back. Both are more lenient, and I accept them. The static toThousands keeps its signature, because the parent class uses it for its own tier goal. Tests should pin the needed text in both modes for null, zero and positive balances, check that a hidden row gives "" without asking the context for any string, and cover balances just below, at and above the maximum.

@@ -48,8 +48,7 @@
      * and 13.
      */
     private String formatBalance(Integer availableBalance) {
-        Integer availableBalanceInThousands = toThousands(availableBalance);
-        return dollarMode ? formatAsDollarAmounts(availableBalance, availableBalanceInThousands) : formatAsThousands(availableBalance);
+        return dollarMode ? formatAsDollarAmounts(availableBalance, toThousands(availableBalance)) : formatAsThousands(availableBalance);
     }
 
     private String formatAsDollarAmounts(Integer availableBalance, Integer availableBalanceInThousands) {
@@ -64,12 +63,13 @@
     }
 
     private String formatAsThousands(Integer availableBalance) {
-        Integer availableBalanceInThousands = toThousands(availableBalance);
+        Integer tierMaximum = tracker.getMaxForCurrentTier();
         // A balance at or over the tier maximum shows the maximum in thousands: 30,000 against
         // 25,000 gives 25.
-        if (availableBalance >= tracker.getMaxForCurrentTier()) {
-            return context.getString(ResourceIds3.my_sky_miles_next_tier_amount_dollars, toThousands(tracker.getMaxForCurrentTier()));
+        if (availableBalance >= tierMaximum) {
+            return context.getString(ResourceIds3.my_sky_miles_next_tier_amount_dollars, toThousands(tierMaximum));
         } else {
+            Integer availableBalanceInThousands = toThousands(availableBalance);
             return context.getString(ResourceIds3.my_sky_miles_upgrade_range, availableBalanceInThousands, availableBalanceInThousands + 1);
         }
     }
@@ -112,21 +112,19 @@
 
     @Override
     public String getNeededAmountText() {
+        // When the tracker data hides the needed amount, the text is "" and nothing is looked up
+        // or formatted for it.
+        if (this.trackerData.isNeededAmountHidden()) {
+            return "";
+        }
         int resourceFormat = dollarMode ? ResourceIds3.my_sky_miles_next_tier_needed_dollars : ResourceIds3.my_sky_miles_next_tier_needed;
         String neededAmountFormat = this.context.getString(resourceFormat);
         // With no balance, or a zero balance, the full tier maximum counts as still needed;
         // otherwise the tracker's needed-for-next-tier value is used.
-        int needed = (this.tracker.getAvailableBalance() != null && this.tracker.getAvailableBalance() > 0) ? this.tracker.getNeededForNextTier() : this.tracker.getMaxForCurrentTier();
-        String formattedNeededAmount = String.format(neededAmountFormat, getDollarLabel(), formatNeededAmount(needed));
-        if (dollarMode && !formattedNeededAmount.equals("")) {
-            SpannableString spannableAmount = new SpannableString(formattedNeededAmount);
-            FontHelper.applyFontToRange(this.context, spannableAmount, formattedNeededAmount.indexOf(this.context.getString(ResourceIds3.my_sky_miles_next_tier_separator)), formattedNeededAmount.length(), FontStyles.BOLD);
-            FontHelper.applyFontToRange(this.context, spannableAmount, 0, formattedNeededAmount.indexOf(this.context.getString(ResourceIds3.my_sky_miles_next_tier_separator)), FontStyles.REGULAR);
-        }
-
-        // When the tracker data hides the needed amount, the text is "" no matter what was built
-        // above.
-        return this.trackerData.isNeededAmountHidden() ? "" : formattedNeededAmount;
+        Integer availableBalance = this.tracker.getAvailableBalance();
+        int needed = (availableBalance != null && availableBalance > 0) ? this.tracker.getNeededForNextTier() : this.tracker.getMaxForCurrentTier();
+        // The result is a plain String, which cannot carry font spans, so no styling is done here.
+        return String.format(neededAmountFormat, getDollarLabel(), formatNeededAmount(needed));
     }
 
     @Override
